An effectiveness report keeps its drawn sequence and its pool of available elements as two separate lists, and callers must update both by hand. A slip leaves an element in both lists or in neither, and a type put back in the pool loses its usual order.

The report itself should put an element at a chosen place in the sequence, moving it if already there, and take one out again. Removed types return to their usual pool order; other elements go last. An impossible position must be refused with both lists untouched. Existing calls keep working.

The report holds two lists of the same element type, reportElements for what is drawn and tempElements for what is available but not placed. The comment above them admits that a type object lives in typeMap and in one of the lists at once. Nothing in the class moves an object from one list to the other, so the rule that an element belongs to one side only rests on whoever handles the lists.

That burden is real in the program. EffectivenessReportUtils looks up a type with getType and then removes it from getTempElements itself, and OeeReportPanelTables picks an element by index from whichever of the two lists its table shows. Each such place has to pair a removal with an insertion, and forgetting either half gives a report that still looks plausible.

The two adding methods, addKpi and addVar, only append. With a sequence of K1 and K2, both KPIs, adding a variable V gives K1, K2, V, which puts V behind the closing KPI. Getting K1, V, K2 means reaching through the getter and inserting into the raw list. The order is the meaning of this report, so choosing the position belongs in the report itself.

I want two operations. One places an element at a given index of the sequence and takes it out of the pool; the other withdraws an element from the sequence and puts it into the pool. I write both against EffectivenessElement and not against types alone, because both lists are declared with that element type and a KPI or variable deserves the same treatment as a type. A caller who has only a code can pass the result of getType.

I consider overloading addVar with a position and decide against it. An overload would handle the insertion but not the pool, and each kind of element would need its own. I leave addVar exactly as it is, since the configurator relies on it to build a report by appending.

The index needs a clear meaning when the element is already in the sequence. I define it as the index the element has afterwards. For K1, A, K2, placing A at 0 gives A, K1, K2, and placing A at 2 gives K1, K2, A. The highest valid index is therefore size minus one for an element already placed and size for one that is not. With those three elements, 3 is accepted for a newcomer and refused for A.

The range check has to come before either list is touched. If I removed first and let the insertion fail, a bad index would lose the element from the report altogether. So I compute the current index and the limit, throw IndexOutOfBoundsException if the position falls outside, and only then remove and insert. That exception is what the list would raise anyway, and the message follows the Spanish wording getType probably uses for its own failure.

Withdrawal raises the question of order in the pool. The constructor fills it with MC first and then every FailureType that is not MC, in enum order. If a withdrawn type were simply appended, a pool of MC, A, B, C would become MC, B, C, A after A is placed and withdrawn, and a user going back and forth would watch the available list shuffle. I want it to read MC, A, B, C again.

To do that, withdrawal needs the order the constructor uses, and that order exists only as the shape of its code: one hand-written MC entry followed by a loop. I move it into a small private method that returns the codes, and let the constructor build its types from that. The same types, keys and descriptions come out in the same order, so a new report starts as it does today, and there is a single definition of the order for both uses.

The pool position is then found by walking the codes up to the withdrawn type and remembering the index just after the furthest earlier type still in the pool. With MC, B, C in the pool and A coming back, MC sits at index 0, so the walk gives 1 and then meets A. For MC itself the walk stops at once with 0. I prefer this to counting earlier types, because counting assumes that all types stand together at the front, and callers can still arrange the pool as they like through its getter. Anything that is not one of the known types matches no code and goes to the end.

The walk reads typeMap with a plain get and not with getType, because getType throws for an unknown code. A report that was saved when fewer types existed may lack a code, and that should not stop somebody from withdrawing a different element. A missing entry is a null that is not in the pool, so it leaves the position where it was.

Repeats need some care. addVar does not check whether the element is already there, so a sequence could hold the same element twice. Removing only one occurrence would leave it drawn and available together, which is the state I am trying to rule out. Withdrawal therefore removes every occurrence, and it adds to the pool only if the element is not there yet. If the element is not in the sequence at all, it returns false and changes nothing.

The KPI drawn first is held in its own field, and withdrawing it poses a choice. Clearing the field would put a null where other code probably expects a KPI, and picking a replacement would be a guess about what the user wants. I leave the field alone and say so on setFirstKpi: validate refuses the report until another KPI is chosen or this one is placed again. Since the withdrawn KPI goes to the pool, it is still part of the report. I also bring the class header and the comment on the two lists up to date, as both describe where elements are held. No field is added, so there is nothing new to save.

A test should start from a new report and first pin the pool order: MC, then the non-MC failure types in enum order. It should place the second pool type between two KPIs and check both lists, then withdraw it and expect the starting pool order. Further cases are moving a placed element forwards and backwards, a position of -1 and one past the limit with both lists compared before and after, a withdrawn variable landing last, a repeated element disappearing completely, and a withdrawal of something not placed returning false. Those cover every branch I introduce except the withdrawal of an element the pool already holds, and they need nothing beyond the report and a few elements.

@@ -2,7 +2,9 @@
  * Models one effectiveness report as an ordered list of elements (KPIs, types and variables), a
  * pool of elements not placed in that list, a code-to-type lookup, the KPI drawn first, and
  * per-subsystem data. The constructor fills the pool with the MC type followed by every non-MC
- * failure type. Configuration code then moves chosen types from tempElements into reportElements.
+ * failure type. Configuration code then moves chosen types from tempElements into reportElements,
+ * either directly on the lists or through placeElement; withdrawElement takes an element back out
+ * into the pool.
  * validate checks the finished layout, and duplicate makes a deep copy that keeps shared elements
  * shared. persist and restore write and read all state through an ODB element using matching
  * names.
@@ -31,7 +33,8 @@
     /**
      * reportElements is the drawn sequence, and tempElements holds elements that are available but
      * not placed. A type object can sit in typeMap and in one of these lists at the same time, and
-     * duplicate relies on matching names to keep that sharing.
+     * duplicate relies on matching names to keep that sharing. placeElement and withdrawElement move
+     * an element between the two lists so that it ends up in only one of them.
      */
     private List<EffectivenessElement> reportElements, tempElements;
     private EffectivenessKpi firstKpi;
@@ -63,20 +66,28 @@
         reportElements = new ArrayList<>();
         tempElements = new ArrayList<>();
         typeMap = new HashMap<>();    //MCs first
-        EffectivenessType type = new EffectivenessType("MC", Keys.getTypeDesc("MC"));
-        tempElements.add(type);
-        typeMap.put("MC", type);
-        FailureType[] fts = FailureType.values();     //todos los tipos que NO son MC
-        // FailureType constants for which isMc is true get no entry of their own; the single MC
-        // type created above represents all of them, and the others follow in enum order.
-        for (FailureType ft : fts) {
+        for (String code : typeCodes()) {
+            EffectivenessType type = new EffectivenessType(code, Keys.getTypeDesc(code));
+            tempElements.add(type);
+            typeMap.put(code, type);
+        }
+        ssToData = new HashMap<>();
+    }
+
+    /**
+     * Codes of all the types of a report, in the order the pool shows them. FailureType constants
+     * for which isMc is true get no code of their own; the single MC code at the start represents
+     * all of them, and the others follow in enum order.
+     */
+    private static List<String> typeCodes() {
+        List<String> codes = new ArrayList<>();
+        codes.add("MC");
+        for (FailureType ft : FailureType.values()) {     //todos los tipos que NO son MC
             if (!ft.isMc()) {
-                type = new EffectivenessType(ft.name(), Keys.getTypeDesc(ft.name()));
-                tempElements.add(type);
-                typeMap.put(ft.name(), type);
-            }
-        }
-        ssToData = new HashMap<>();
+                codes.add(ft.name());
+            }
+        }
+        return codes;
     }
 
     public boolean isEliminable() {
@@ -120,11 +131,60 @@
     }
 
     /**
+     * Puts the element into reportElements so that it ends up at the given index, and takes it out
+     * of tempElements. An element that is already in the sequence is moved. An index outside the
+     * sequence throws IndexOutOfBoundsException and leaves both lists untouched.
+     */
+    public void placeElement(EffectivenessElement element, int position) {
+        int current = reportElements.indexOf(element);
+        int last = current < 0 ? reportElements.size() : reportElements.size() - 1;
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("posicion no valida: " + position);
+        }
+        if (current >= 0) {
+            reportElements.remove(current);
+        }
+        tempElements.remove(element);
+        reportElements.add(position, element);
+    }
+
+    /**
      * Stores the given list itself, so later changes made through that reference show up in the
      * report.
      */
     public void setReportElements(List<EffectivenessElement> kpis) {
         this.reportElements = kpis;
+    }
+
+    /**
+     * Takes every occurrence of the element out of reportElements and returns it to tempElements:
+     * types go back to their usual order, any other element goes to the end. Returns false, with
+     * nothing changed, if the element is not in the sequence.
+     */
+    public boolean withdrawElement(EffectivenessElement element) {
+        if (!reportElements.removeAll(Collections.singleton(element))) {
+            return false;
+        }
+        if (!tempElements.contains(element)) {
+            tempElements.add(poolPosition(element), element);
+        }
+        return true;
+    }
+
+    /**
+     * Index just after the furthest pooled type that precedes the element in typeCodes, or the end
+     * of the pool for an element that is not one of the types.
+     */
+    private int poolPosition(EffectivenessElement element) {
+        int position = 0;
+        for (String code : typeCodes()) {
+            EffectivenessType type = typeMap.get(code);
+            if (element.equals(type)) {
+                return position;
+            }
+            position = Math.max(position, tempElements.indexOf(type) + 1);
+        }
+        return tempElements.size();
     }
 
     /**
@@ -152,6 +212,11 @@
         return firstKpi;
     }
 
+    /**
+     * The KPI is not checked against reportElements here, and withdrawElement leaves it set even
+     * when it takes this KPI out of the sequence. validate then refuses the report until another
+     * KPI is chosen or this one is placed again.
+     */
     public void setFirstKpi(EffectivenessKpi firstKpi) {
         this.firstKpi = firstKpi;
     }
